The profile screen tests only cover the happy path of each save on its own. Nothing checks that saving a new avatar keeps the nickname, or that saving a nickname keeps the avatar on the backend. That matters most in the case of a cached profile with no extraProperties, which could easily wipe the other field. Nothing covers the user backing out of the picture picker or the name editor either. The tests should also cover these cases: each save leaves the other field untouched, and a cancelled picker or editor uploads and changes nothing, in the cache and on the backend.

The tests open the profile screen after signing in and caching the backend's account as the user JSON. Then each test drives one change through. `newAvatarIsUploadedAndSaved` feeds a picked temporary file back through `receiveResult`. It waits until the cached avatar holds a sitefile URL, compares it with the backend's `extraProperties.Avatar`, and counts one stored file. `newNicknameIsSaved` runs the real `EditNameActivity`, hands its result back, and checks the label, the cache and the backend name. The last test reopens the screen on a cache without `extraProperties` and runs both tests in order.

What the avatar test never looks at is the name, and what the nickname test never looks at is the avatar. A profile screen like this probably saves by sending the cached user, or parts of it, back to the backend. The likeliest way for it to break is for one save to overwrite the other field. If the avatar save posts a stale copy of the user, the nickname typed just before could fall back to "王明". If the nickname save posts a cached user that has no `extraProperties`, the backend could lose its avatar. The combined test exists because of exactly that shape of cache. Yet with the current assertions it passes even if the backend's avatar is wiped during the nickname step.

Take the combined run as an example. Today the nickname step checks that the editor is handed "王明" and finishes, and otherwise only that the label reads "王小明", the cache name is "王小明" and the backend name is "王小明". Suppose the backend's `extraProperties` had an Avatar before and is replaced by nothing during that save. Every current assertion still holds. With the new lines, the nickname test reads the backend avatar before the click and compares it afterwards. The value goes from whatever URL was there to null, so the test fails. In the default case, where the cache is complete, the same comparison simply confirms the value is unchanged.

For the avatar side, I read the cached name at the start of the avatar test. After the upload has been awaited, I assert that the cache and the backend still carry it. That one capture does the right thing in both callers. Run on its own, the avatar test expects "王明" to survive. Run from the combined test after the nickname step, it expects "王小明" to survive. That is the interesting case, because the cache there began without `extraProperties` and has just gained a name.

Reading the backend avatar needs some care. The existing code reaches it through `rule.backend.identity.accounts.get("13900000001").getJSONObject("extraProperties").getString("Avatar")`. That throws if `extraProperties` has gone missing, and a missing block is exactly the failure I want reported as a plain mismatch. So I add a small `backendAvatar()` that returns null when the block is absent. I also add an `account()` helper for the repeated map lookup; the map probably yields a `JSONObject`, given how the current tests call `getJSONObject` and `getString` on it. And I add a `cachedName()` helper, which the nickname test already does inline in its `waitFor`. The existing lines stay as they are; the helpers serve only the new checks.

I considered folding all of this into one new end-to-end test. I keep it inside the two existing tests instead, because the combined test reuses them. Putting the checks there means they run for both the complete cache and the cache without extras, with no duplicated setup.

The cancellation cases are missing entirely. The picker is started for result with request code 188. A user who backs out sends `RESULT_CANCELED` with no data. The screen probably ignores that. If it instead reads the missing media list, or uploads something anyway, nothing catches it today. I add a test that taps the avatar, checks the request code as the avatar test does, and hands back `Activity.RESULT_CANCELED` with a null intent. It then asserts that the file store is empty and that both the backend avatar and the cached avatar still match what they were.

The awkward part is that the backend work is asynchronous; the existing tests use `waitFor` for that. Asserting that something did not happen immediately after `receiveResult` would pass too easily. My answer is to run `newNicknameIsSaved()` after the cancellation. That save goes through the backend and is awaited, so anything the cancelled pick might have set off has had a turn before the checks run. It also exercises the screen after a cancel, showing the screen is still usable. The checks then read: zero files in `rule.backend.store.files`, `backendAvatar()` equal to its value before, and `cachedAvatar()` equal to it as well. The last check holds because `open()` caches the backend's own account.

For the name editor, I hand `RESULT_CANCELED` and a null intent back to the screen directly. I could instead build `EditNameActivity` and press back. But whether that editor overrides back handling still has to be checked, and the screen only ever sees a result code anyway. After the cancelled result, the label at `R.id.tv_renickname`, the cached name and the backend name must all still read "王明". That starting value is what the nickname test already expects in the editor's "name" extra.

Both new tests go before the combined test, so it stays the last test and the header's description of it remains accurate. The header needs another sentence, though. It currently says the file checks the two saves; it should also say that each save keeps the other field and that a cancelled picker or editor changes nothing. I change its closing wording to "the two saving tests", since there are now more than two other tests.

No new imports are needed. `Activity`, `JSONObject`, `JSON`, `SPUtils`, `TextView` and `assertEquals` are already imported, and `shadowOf` and `receiveResult` are used in the same way already.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order, and the new checks come only before the first action or after the last existing assertion of each test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the profile screen saves a new avatar and a new nickname both on the fake backend
- * and in the user JSON cached by SPUtils. open() signs in and caches the backend's account as the
- * user before starting the activity, so the screen starts from the data the backend holds. The
+ * and in the user JSON cached by SPUtils, that saving one field leaves the other as it was, and
+ * that a cancelled picker or name editor changes nothing. open() signs in and caches the backend's
+ * account as the user before starting the activity, so the screen starts from the data the backend
+ * holds. The
  * picker and the name editor are not run for real; their results are handed back to the activity
  * with receiveResult. The last test reopens the screen on a profile cached without extraProperties
- * and runs the other two tests on it, in order.
+ * and runs the two saving tests on it, in order.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -56,8 +58,25 @@
         return JSON.parseObject(SPUtils.getInstance().getString("user"), UserInfo.class).extraProperties.Avatar;
     }
 
+    private JSONObject account() {
+        return rule.backend.identity.accounts.get("13900000001");
+    }
+
+    private String backendAvatar() {
+        // A missing extraProperties reads as no avatar, so a lost block fails as a mismatch
+        // instead of throwing.
+        JSONObject extras = account().getJSONObject("extraProperties");
+        return extras == null ? null : extras.getString("Avatar");
+    }
+
+    private String cachedName() {
+        return JSON.parseObject(SPUtils.getInstance().getString("user")).getString("name");
+    }
+
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
+        // The name is read first so the save can be shown to leave it alone.
+        String name = cachedName();
         activity.findViewById(R.id.iv_head_icon).performClick();
         // The tap starts the picker for a result, and the captured intent is reused below to route
         // the result back to that request.
@@ -81,10 +100,14 @@
         assertEquals(cachedAvatar(), avatar);
         // Exactly one file reached the backend's file store.
         assertEquals(1, rule.backend.store.files.size());
+        // Saving the avatar keeps the nickname in the cache and on the backend.
+        assertEquals(name, cachedName());
+        assertEquals(name, account().getString("name"));
     }
 
     @Test
     public void newNicknameIsSaved() throws Exception {
+        String avatar = backendAvatar();
         activity.findViewById(R.id.rl_renickname).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("王明", edit.intent.getStringExtra("name"));
@@ -101,6 +124,38 @@
         // so the cache is awaited.
         waitFor(() -> JSON.parseObject(SPUtils.getInstance().getString("user")).getString("name").equals("王小明"));
         assertEquals("王小明", rule.backend.identity.accounts.get("13900000001").getString("name"));
+        // Saving the nickname leaves the backend's avatar as it was, even when the cache has no
+        // extraProperties to send along.
+        assertEquals(avatar, backendAvatar());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        String avatar = backendAvatar();
+        activity.findViewById(R.id.iv_head_icon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // A nickname save goes through the backend and is awaited, so anything a cancelled pick
+        // might have set off has had its turn before the checks below.
+        newNicknameIsSaved();
+        assertEquals(0, rule.backend.store.files.size());
+        assertEquals(avatar, backendAvatar());
+        assertEquals(avatar, cachedAvatar());
+    }
+
+    @Test
+    public void cancelledNameEditKeepsNickname() throws Exception {
+        activity.findViewById(R.id.rl_renickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("王明", edit.intent.getStringExtra("name"));
+        // Backing out of the editor hands the screen a cancelled result without data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("王明", ((TextView) activity.findViewById(R.id.tv_renickname)).getText().toString());
+        assertEquals("王明", cachedName());
+        assertEquals("王明", account().getString("name"));
     }
 
     /** A profile cached without extraProperties takes a new nickname and then a new avatar. */
